PredicateAdapter can only pass on every element its function accepts, so a removeIf call that uses it always removes all matches. There is no way to drop just the first one or first few, for example one of several equal entries in a list.

Let a caller optionally give a maximum number of matches as a third constructor argument. Once that many elements have been accepted, the adapter rejects everything else without calling the function. Zero accepts nothing, and a negative value means no limit. The count lasts for the adapter's lifetime. Adapters built with two arguments must behave as they do today.

The adapter's whole job is to let a Function1 stand in for a Predicate in removeIf and similar calls. Its header says that every branch invokes the function on the element and unboxes the result as a Boolean, and the constructor stores only a type and a function. Nothing remembers earlier answers, so each element is judged alone. When the function answers true for three elements, all three are accepted, and removeIf has no argument of its own that could stop it sooner.

The two existing constructor parameters offer no way round this. The comment at the top of test says the type has no effect on the result, so it is only a label. A caller who wants just the first match gone would have to put a counter inside the function, which mixes the question of whether an element matches with the question of how many to take. The second question belongs to the adapter, because the adapter is the object that lives for the length of the pass.

I want the limit as a separate int on a second constructor, with the two-argument constructor handing over -1. Giving some type values a special meaning is tempting, since the type does nothing today, but it would contradict the comment that any int works and could change what an existing number does. The palette code builds adapters with types 0, 1 and 4 and passes them straight to removeIf, and those calls have to compile and behave exactly as before. I also prefer a negative value for "no limit" over Integer.MAX_VALUE, because then the unlimited path needs no counting at all.

For the body, I move the present evaluation into a private evaluate method and let test become a small gate in front of it. With a negative maximum, test returns evaluate(obj) directly, so results and exceptions are those of today. With a real limit, it first checks whether matches has reached maxMatches and returns false if so. Otherwise it asks evaluate, and it raises the count only after a true answer. Keeping the gate in one place means the evaluation code does not need to know that a limit exists.

Take a list holding a, b, a, a and a function that accepts a. Today the adapter answers true, false, true, true, and removeIf leaves only b. With a maximum of 1 it answers true, false, false, false, and the list keeps b, a, a. The function runs once, for the first element, because the limit is already used up when b arrives. With the list b, a, a and the same maximum, the answers are false, true, false and the function runs twice: rejecting b costs nothing from the allowance.

The edges follow from the order of the checks. A maximum of 0 satisfies matches >= maxMatches at once, so every element is rejected and the function is never called. If the function throws, the exception leaves test before the increment, so a failed element does not use up a match. A maximum larger than the number of matching elements never takes effect, and the outcome equals that of an unlimited adapter.

The price is that a limited adapter has state. The count is never reset, so reusing one instance on a second list carries on from where the first pass stopped; the constructor comment has to say this, along with a warning against sharing it between threads. Which elements count as first depends on the order in which the collection tests them, which for an ordinary list is its iteration order. Combining a limited adapter through negate or and still counts this adapter's own true answers, not the combined result.

Tests should pin down the two-argument constructor first: all matches go, for a few different types. After that, I would cover limits of 0, 1 and more than the number of matches, a negative limit passed explicitly, and the number of times the function is invoked once the limit is reached. One more case should run the same limited adapter over two lists, so that the lifetime count is a checked promise and not an accident.

@@ -2,6 +2,8 @@
  * Adapts a Function1 to java.util.function.Predicate so it can be passed to Collection.removeIf
  * and similar calls. The type from the constructor only picks a switch branch, and every branch
  * does the same thing: invoke the function on the element and unbox the result as a Boolean.
+ * An optional limit caps how many elements one adapter accepts, so that removeIf can drop just the
+ * first few matches instead of all of them.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.model;
 
@@ -13,14 +15,44 @@
 public final class PredicateAdapter implements Predicate {
     public final int type;
     public final Function1 function;
+    // Most elements this adapter accepts over its lifetime; any negative value means no limit.
+    public final int maxMatches;
+    // Elements accepted so far. Only counted when there is a limit.
+    private int matches;
 
+    // Accepts every element that the function accepts.
     public PredicateAdapter(int type, Function1 function1) {
+        this(type, function1, -1);
+    }
+
+    // Accepts only the first maxMatches elements that the function accepts, and none if it is zero.
+    // The count is never reset, so use a new adapter for each pass over a collection, and do not
+    // share a limited adapter between threads.
+    public PredicateAdapter(int type, Function1 function1, int maxMatches) {
         this.type = type;
         this.function = function1;
+        this.maxMatches = maxMatches;
     }
 
     @Override
     public final boolean test(Object obj) {
+        if (this.maxMatches < 0) {
+            return evaluate(obj);
+        }
+        // Once the limit is reached the function is not called any more.
+        if (this.matches >= this.maxMatches) {
+            return false;
+        }
+        // Count after the call, so that an element whose function call throws uses up no match.
+        boolean accepted = evaluate(obj);
+        if (accepted) {
+            this.matches++;
+        }
+        return accepted;
+    }
+
+    // The function's own answer for the element, without regard to the limit.
+    private boolean evaluate(Object obj) {
         Function1 function = this.function;
         // The type value has no effect on the result, so any int works; the shown callers pass 0,
         // 1 and 4.
